This lambda picks its body from an unchecked `kind`. Any value other than 0, whether a typo, a stale constant or a negative number, quietly renders the not-granted title card. A wrong kind therefore shows up as the wrong UI instead of a clear failure. The kind-0 body also casts whatever the remembered slot holds straight to an action. If that slot holds anything else, it crashes with a bare cast error instead of recovering.

Wanted:
- Only kinds 0 and 1 are accepted, and any other kind fails fast when the lambda is constructed.
- The icon body rebuilds its action whenever the stored value is not a usable action.

Today the constructor stores whatever `kind` it is given. `invoke` then switches with a `case 0` branch and a `default` branch, so 1, 2, -1 and 42 all reach the title body. That body calls `L_2.b` with `NotificationLambdas.notGrantedTitle` and a nested kind-0 instance. The header comment even describes this as "any kind other than 0". A caller that means to ask for a third variant, or passes an index by mistake, gets no signal that anything is wrong. Only two bodies exist, so only two kinds are meaningful.

I want the valid kinds to have names inside the class, so the switch labels and the nested construction say what they mean. I plan two private constants: `KIND_ACTION_ICON` for 0 and `KIND_TITLE` for 1. Because they are compile-time constants, they can be used as case labels. The title body passes `KIND_ACTION_ICON` when it builds the nested instance instead of a bare 0. The values stay 0 and 1, so nothing outside the class changes for callers that already pass them.

I put the rejection in the constructor, not only in `invoke`. A bad kind is an error in how the lambda is built, and failing there points at the caller. Failing inside a composition would happen later and far from the cause. The constructor throws `IllegalArgumentException` with the message "Unknown notification composable kind: " followed by the value. The switch itself changes from `default` to an explicit `case KIND_TITLE`. A new `default` throws `IllegalStateException` with the same wording. That branch should be unreachable once the constructor checks, but it keeps the method total without pretending the title body is a fallback. I considered clamping unknown kinds to 1 instead. That would keep the silent misbehaviour I am trying to remove, so I reject it.

For example, `new NotificationComposableLambda(vm, 2)` builds fine today and renders the title card with its nested icon. With the change it throws at construction with "Unknown notification composable kind: 2". `new NotificationComposableLambda(vm, 1)` still renders the title card exactly as before, since the `L_2.b` call and its arguments, 390 and 506, are untouched.

This does change behaviour for any caller that currently relies on a kind other than 0 or 1 reaching the title body. I still have to check that callers create the outer instance with 1. That is the usual pair for lambdas of this shape, so it is probably the case, but the check matters before the stricter constructor goes in.

The second gap is in the kind-0 body. Between `composer.Q(645429535)` and `composer.p(false)` it reads the remembered value with `composer.G()`. It rebuilds only when `viewModelChanged` is true or the value equals `b0.k.a`, and otherwise casts it straight to `a_2`. If the slot holds some other object, the view model has not changed, and the value is not `b0.k.a`, the cast throws `ClassCastException` in the middle of composition. Adding `!(cached instanceof a_2)` to the rebuild condition handles that state the same way as an empty slot. A fresh `ActionInvoker(viewModel, 3)` is written back with `composer.a0` and used. The `Q`, `G`, `a0` and `p(false)` calls keep their order, which the existing comment requires. The two comments around that condition now say that an unusable stored value also triggers a rebuild, because the old wording ("only when nothing is stored yet or the view model reference has changed") would otherwise be false.

For example, if `cached` is a `String` left in that slot and the view model is unchanged, today the line `a_2 action = (a_2) cached;` throws. With the change, a new invoker is built and stored, and `AppUtils.actionIconOne` receives it. When the slot already holds an `ActionInvoker`, the `instanceof` test is true and nothing new is allocated, so the normal recomposition path is unchanged.

I also update the header comment. It should say kind 1 selects the title body and other kinds are rejected at construction, instead of "any kind other than 0".

Tests should pin down four things. Kinds 0 and 1 construct without error, and kinds such as 2 and -1 throw `IllegalArgumentException` carrying the value in the message. Kind 1 still produces the title with a nested icon. In the kind-0 body, a remembered slot holding a non-action value leads to a fresh invoker being stored, not a cast failure. Finally, an unchanged view model with an action already stored reuses that action.

@@ -1,7 +1,8 @@
 /*
- * Two composable bodies, selected by kind. Any kind other than 0 calls L_2.b with
+ * Two composable bodies, selected by kind. Kind 1 calls L_2.b with
  * NotificationLambdas.notGrantedTitle and a nested kind-0 instance wrapped by b_2.c under key
  * 375336546. Kind 0 calls AppUtils.actionIconOne with an action built from the stored view model.
+ * Any other kind is rejected when the instance is built.
  */
 package app.reminders;
 
@@ -21,6 +22,11 @@
 import j0.b_2;
 
 public final class NotificationComposableLambda implements e_2 {
+
+    /** Kind that renders the action icon for the stored view model. */
+    private static final int KIND_ACTION_ICON = 0;
+    /** Kind that renders the not-granted title wrapping a kind-0 instance. */
+    private static final int KIND_TITLE = 1;
     
     public final int kind;
     /**
@@ -30,6 +36,11 @@
     public final ActionFunctionRef notificationSettingsViewModel;
 
     public NotificationComposableLambda(ActionFunctionRef viewModel, int kind) {
+        // Only the two bodies below exist; any other kind is a caller mistake and must not
+        // silently fall through to the title body.
+        if (kind != KIND_ACTION_ICON && kind != KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown notification composable kind: " + kind);
+        }
         this.kind = kind;
         this.notificationSettingsViewModel = viewModel;
     }
@@ -37,7 +48,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_ICON: {
                 o_2 composer = (o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                     // The value read by composer.G() and written by composer.a0 lies between this
@@ -46,11 +57,13 @@
                     composer.Q(645429535);
                     boolean viewModelChanged = composer.f(this.notificationSettingsViewModel);
                     Object cached = composer.G();
-                    // Reuse the remembered action unless the view model changed
-                    if (viewModelChanged || cached == b0.k.a) {
+                    // Reuse the remembered action unless the view model changed or the slot holds
+                    // something that is not an action, which would otherwise fail the cast below
+                    if (viewModelChanged || cached == b0.k.a || !(cached instanceof a_2)) {
                         ActionFunctionRef viewModel = this.notificationSettingsViewModel;
                         // The 3 is passed to ActionInvoker unchanged, and a new invoker is made
-                        // only when nothing is stored yet or the view model reference has changed.
+                        // only when nothing usable is stored yet or the view model reference has
+                        // changed.
                         cached = new ActionInvoker(viewModel, 3);
                         composer.a0(cached);
                     }
@@ -62,15 +75,19 @@
                 }
                 return z_2.a;
             }
-            default: {
+            case KIND_TITLE: {
                 o_2 composer = (o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    L_2.b(NotificationLambdas.notGrantedTitle, null, b_2.c(375336546, new NotificationComposableLambda(this.notificationSettingsViewModel, 0), composer), null, 0.0f, 0.0f, null, null, null, composer, 390, 506);
+                    L_2.b(NotificationLambdas.notGrantedTitle, null, b_2.c(375336546, new NotificationComposableLambda(this.notificationSettingsViewModel, KIND_ACTION_ICON), composer), null, 0.0f, 0.0f, null, null, null, composer, 390, 506);
                 } else {
                     composer.K();
                 }
                 return z_2.a;
             }
+            default: {
+                // Unreachable while the constructor validates kind, but never fall back to a body.
+                throw new IllegalStateException("Unknown notification composable kind: " + this.kind);
+            }
         }
     }
 }
